The demo coverage in this test class sits in a single demosOpen method that checks four different screens one after another. When the first assertion on the demo screen fails, none of the later screens are checked at all, and the report only says that demosOpen failed. The forum list check also stops at "the adapter has a group" and never checks that a group can be opened. Each demo screen should be checked on its own, with failures that name the screen, and the forum list should be shown to expand.

Right now demosOpen does four jobs in a row. It builds DemoActivity by hand with create, start and resume, reads the news columns, and clicks the column switch. Then it starts DemoItemActivity and MainButterknifeActivity through start and checks isFinishing on each. Last, it starts ExpandableListActivity and checks that the forum adapter has at least one group. Every check is a plain JUnit assertion in the same method. The first one that throws ends the test.

That is the core weakness. Suppose the demo columns no longer begin with "NBA|CBA|". The substring check fails and the method stops. Nobody learns whether DemoItemActivity, the butterknife screen or the forum list still open. Now suppose the butterknife screen finishes during setup. The failure is an assertFalse with no message, inside a test named demosOpen. You have to count lines to tell which of the two isFinishing checks failed. For a class whose whole job is "each of these screens opens", one test for four screens hides exactly what the class is meant to report.

I want one test per screen and per behaviour. The demo screen gets two tests: one that its first columns read NBA and CBA, and one that the column switch shows the menu. The demo item screen, the butterknife screen and the forum list each get their own test. A regression on one screen then shows up as one named failure, and the other screens still run and report.

Two of those tests need a DemoActivity built the hand-made way. I don't want to copy the builder chain and its comment into both, so I am adding a small private helper, demo(), that returns the activity after create, start and resume. It carries the existing comment about why the screen is never laid out: its banners name outside image hosts, which no test may reach. That keeps the rule in one place. If someone later writes a third demo test, they will reach for the helper rather than for start, which would run the full setup path.

The three "just opens" screens share one pattern: start with a bare intent, then assertFalse on isFinishing. A second helper, opens(type), does that and returns the activity. It passes a message built from type.getSimpleName() to the assertFalse(String, boolean) overload that JUnit's Assert already provides. That overload comes in through the same static import the file uses today, so no new import is needed. A failure then reads, for example, "MainButterknifeActivity finished while opening" instead of a bare AssertionError. The helper returns the typed activity, so the forum test can use it as well and then go on to inspect the list.

I am also routing textShowsTheChannelMetaData through opens. Today that test only reads R.id.text. If TextActivity finished during setup but had already written "local", the test would still pass. Going through opens adds the isFinishing check in front of the text check and drops nothing. The test player test keeps calling start directly, because it needs an intent with the three video extras, and opens builds a bare one. Its own assertFalse stays as it is.

For the forum list I keep the existing check, getExpandableListAdapter().getGroupCount() > 0, unchanged. I am adding a further step: expand group 0 and assert isGroupExpanded(0). The group-count check guarantees that index 0 exists, so the expansion can't run against an empty adapter. ExpandableListView tracks expanded groups through its own adapter connector, and start has already driven the activity through setup and idled the looper. The expansion should therefore be observable straight away. If the activity installs an expand listener that collapses other groups, group 0 is still the one just expanded, so the assertion holds. This is more than the old check proved: an adapter whose groups can't be opened would pass "count above zero" and fail here.

Things I am deliberately not asserting: the menu's visibility before the click, the remaining columns after CBA, and any child counts in the forum groups. None of those appear in the current checks, and guessing them would tie the tests to behaviour I have not confirmed. The existing comments about the eight-character substring and the synchronous performClick still describe the moved lines accurately, so they travel with them into the new tests.

The class comment at the top currently says that demosOpen builds its first screen by hand and only runs the later screens through start. That becomes false once demosOpen is gone, so I am rewriting that sentence. It will say that the DemoActivity tests build that screen by hand through demo and never lay it out, and that every other screen goes through start, mostly via opens. The per-method comment on start stays accurate as written.

Here are two concrete runs. Say DemoActivity joins its columns as "NBA|CBA|英超|". Under the current code, the substring check passes, the click check runs, and so on down the method. Under the new code, demoShowsTheNewsColumns passes on the same comparison, and the other tests run independently. Now say the columns come back as "CBA|NBA|". The old method fails at its first assertion and skips three screens. The new run fails only demoShowsTheNewsColumns, while demoItemOpens, butterknifeDemoOpens and the forum test still report their own results.

Nothing outside this class depends on demosOpen by name; it is a JUnit test method. Dropping it in favour of five narrower tests changes only the names in the test report. Every assertion the old method made still exists in one of the new tests, and the forum and text screens each gain a check they did not have.

@@ -2,8 +2,9 @@
  * Starts demo and scratch activities under Robolectric and checks that each comes up with its
  * expected content instead of finishing. Each test builds an explicit intent for the target class
  * through intent, adds any extras, and passes it to start. Assertions then read views by id or
- * check isFinishing. demosOpen builds its first screen by hand and only runs the later screens
- * through start.
+ * check isFinishing. The DemoActivity tests build that screen by hand through demo and never lay
+ * it out; every other screen goes through start, mostly via opens, and each screen has its own
+ * test so one failing screen does not hide the others.
  */
 package com.oblatec.ysty.slidemenu;
 
@@ -57,11 +58,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Starts type through start with a bare intent and fails, naming the screen, if it finished
+     * while being set up.
+     */
+    private static <T extends Activity> T opens(Class<T> type) {
+        T activity = start(type, intent(type));
+        assertFalse(type.getSimpleName() + " finished while opening", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * DemoActivity created, started and resumed but not laid out: its banners name outside image
+     * hosts, which no test may reach.
+     */
+    private static DemoActivity demo() {
+        return Robolectric.buildActivity(DemoActivity.class, intent(DemoActivity.class)).create().start().resume().get();
+    }
+
     @Test
     public void textShowsTheChannelMetaData() {
         // Passes only if TextActivity has written exactly "local" into R.id.text once setup and
         // the looper idle are done.
-        TextActivity text = start(TextActivity.class, intent(TextActivity.class));
+        TextActivity text = opens(TextActivity.class);
         assertEquals("local", ((TextView) text.findViewById(R.id.text)).getText().toString());
     }
 
@@ -80,23 +99,41 @@
     }
 
     @Test
-    public void demosOpen() {
-        // created and resumed but not laid out: its banners name outside image hosts, which no test may reach
-        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class, intent(DemoActivity.class)).create().start().resume().get();
-        ViewGroup columns = demo.findViewById(R.id.fiv_news_column);
+    public void demoShowsTheNewsColumns() {
+        ViewGroup columns = demo().findViewById(R.id.fiv_news_column);
         // Only the first eight characters are compared, so the check holds whatever columns follow
         // NBA and CBA. substring throws if the joined text is shorter than eight characters.
         assertEquals("NBA|CBA|", Screens.text(columns).substring(0, 8));
+    }
+
+    @Test
+    public void demoColumnSwitchShowsTheMenu() {
+        DemoActivity demo = demo();
         // performClick runs the click listener synchronously, so the menu's visibility can be read
         // straight away without idling the looper.
         demo.findViewById(R.id.iv_column_switch).performClick();
         assertEquals(View.VISIBLE, demo.findViewById(R.id.gv_colums_menu).getVisibility());
-        // These screens go through the full setup path of start, unlike DemoActivity above.
-        assertFalse(start(DemoItemActivity.class, intent(DemoItemActivity.class)).isFinishing());
-        assertFalse(start(MainButterknifeActivity.class, intent(MainButterknifeActivity.class)).isFinishing());
-        ExpandableListActivity forums = start(ExpandableListActivity.class, intent(ExpandableListActivity.class));
-        // A group count above zero shows only that the forum adapter held at least one group by
-        // the end of setup.
-        assertTrue(((ExpandableListView) forums.findViewById(R.id.elv_forum_datas)).getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    @Test
+    public void demoItemOpens() {
+        // Goes through the full setup path of start, unlike the DemoActivity tests above.
+        opens(DemoItemActivity.class);
+    }
+
+    @Test
+    public void butterknifeDemoOpens() {
+        opens(MainButterknifeActivity.class);
+    }
+
+    @Test
+    public void forumsListAndExpandTheirGroups() {
+        ExpandableListActivity forums = opens(ExpandableListActivity.class);
+        ExpandableListView list = forums.findViewById(R.id.elv_forum_datas);
+        // A group count above zero shows that the forum adapter held at least one group by the
+        // end of setup, so group 0 exists for the expansion below.
+        assertTrue(list.getExpandableListAdapter().getGroupCount() > 0);
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
     }
 }
